When channel matching fails on bad internal data, the error does not help find the cause. An unexpected resume state is reported as a resume before invoke, without the state value. A malformed EPG source id result ends in a bare cast or null failure that names no source or channel. These failures should say what was wrong and where, while valid results keep matching as they do now.

There are two kinds of failure in `n` that say too little. The first is the branch for a `state` that is not 0, 1 or 2. It throws an `IllegalStateException` saying that 'resume' was called before 'invoke'. That text misleads, because `state` 0 is accepted as a valid value and the throw is only reached for some other number. The one fact that would help, the number itself, is missing.

The second is the handling of `sourceIds`. It is cast with `as List<*>`, and each element is cast with `as Number`. If either cast fails, the exception describes types only. The loop goes through many channels, and the ids can arrive on a resume, when the stack trace probably no longer shows the lookup that produced them. So the message has to carry the context itself. Both `key` and `channel` are available at that point, and together they identify the source and the channel being processed.

I use safe casts followed by a throw, and keep `IllegalStateException` because the state check already uses it. Catching `ClassCastException` around the whole block would be shorter, but it could also relabel an unrelated cast failure as a bad id list. Skipping a bad element would be worse: the index would be built from only some of the linked sources, and a channel could lose its match without any sign of why. A bad result therefore still stops the run. What a caller could notice is the exception type, since a `ClassCastException` or `NullPointerException` from these two casts becomes an `IllegalStateException`, and the new text for an unexpected state. I still have to check that nothing elsewhere depends on the old types or the old text.

Take source 12 and channel 340. If `sourceIds` is null, the present cast throws a `NullPointerException` that mentions neither number. The new check reports that the EPG source ids for source 12 (channel 340) must be a list, got null. If the list holds the Long 3 and the string "5", the present loop accepts 3 and then throws a `ClassCastException` on the string. The new loop reports that EPG source id 2 of 2 must be a number, got java.lang.String, with the same source and channel. A list of the Longs 3 and 5 passes both checks and gives the same `longValue` for each, and an empty list still selects `fallback`. The position is counted from one so that it reads naturally next to the list size. A null element is reported as null, because the class name is read with a safe call.

A test should set `label` to 7 and expect the message to contain 7. It should also feed a null result, a result that is not a list, and a list with one bad element, and check for the source and the channel in each message. A list of valid ids and an empty list should run through as well, to pin down that the checks reject nothing valid.

@@ -71,7 +71,9 @@
         if (state != 0) {
             if (state != 1) {
                 if (state != 2) {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    throw IllegalStateException(
+                        "Channel matching cannot resume from label $state, expected 0, 1 or 2",
+                    )
                 }
                 iterator = this.channels as Iterator<LiveChannel>
                 zr0.Q(result)
@@ -95,16 +97,27 @@
         while (true) {
             val index: EpgIndex
             if (resumedWithIds) {
-                // Build the index from the EPG channels of all linked sources.
-                val ids = sourceIds as List<*>
+                // Build the index from the EPG channels of all linked sources. The type checks name
+                // the source and channel, because the ids may arrive on a resume, where the stack
+                // trace does not tell which lookup they came from.
+                val ids = sourceIds as? List<*>
+                    ?: throw IllegalStateException(
+                        "EPG source ids for source $key (channel ${channel?.id}) " +
+                            "must be a list, got ${sourceIds?.javaClass?.name}",
+                    )
                 // A source with no linked ids uses defaultIndex, which is then cached for that
                 // sourceId like a built index.
                 if (ids.isEmpty()) {
                     index = fallback as EpgIndex
                 } else {
                     val matched = ArrayList<EpgChannel>()
-                    for (id in ids) {
-                        val longValue = (id as Number).toLong()
+                    for ((position, id) in ids.withIndex()) {
+                        val longValue = (id as? Number)?.toLong()
+                            ?: throw IllegalStateException(
+                                "EPG source id ${position + 1} of ${ids.size} " +
+                                    "for source $key (channel ${channel?.id}) " +
+                                    "must be a number, got ${id?.javaClass?.name}",
+                            )
                         // Ids missing from epgChannels add nothing. Channels of all linked sources
                         // are pooled, so one EPG id may occur more than once.
                         val sourceChannels = (epgBySource as Map<Long, List<EpgChannel>>)[longValue] ?: emptyList()
